The rewarded-ad step before a withdrawal loses track of what the user agreed to. If the ad is still loading when the user agrees, that consent never expires. Picking another amount meanwhile pays out the new selection, and the ad can pop up after the user has left the page. An ad that was already played is offered again, and a failed load is never retried.

A withdrawal must go through only for the amount the user agreed to. A late ad should wait until the page is in front, and be skipped if the selection changed or the page is gone. Each ad plays once, with a fresh one fetched after it closes or fails to play, or on the next agreement after a failed load.

The reward step is held together by two fields, pendingRewardAd and rewardedAd, and neither has an end to its life. pendingRewardAd becomes true in onPositiveClick, and none of the callbacks that follow sets it back. rewardedAd is filled in onRewardedVideoAdLoaded, and showRewardAd plays it without letting go of it. Both describe one attempt, yet they stay as they are once that attempt is over.

The worst consequence is in the payout. onRewardedVideoAdClosed calls performWithdraw with no argument, and performWithdraw asks getSelectedConfig for the config at that moment. So the amount is decided when the ad closes, not when the user presses the button in the tips dialog. If the ad is already loaded, those two moments are probably equivalent, because the ad covers the page. If the ad is still loading, the page is free to use in between.

Take two amounts, 10 and 50. The user has 10 selected and agrees to the ad while rewardedAd is null. The present code sets pendingRewardAd to true and shows a toast. The user then taps 50. The ad arrives, pendingRewardAd is true, the ad plays, and on close performWithdraw picks up 50. Whatever onWithdrawClick established for 10 before asking for the ad was never established for 50. With the new code the loaded callback finds 10 waiting and 50 selected, drops the waiting config and keeps the ad. When the user asks for 50 through the button, the ad is ready at once.

The fix is to remember the config itself instead of a boolean. I pass it from onWithdrawClick into showRewardAdDialog, from there either straight to showRewardAd or into waitingConfig, and finally into performWithdraw as a parameter. performWithdraw then no longer consults the selection, so the direct path without an ad and the path through an ad both submit exactly what they were given.

I considered honouring the original choice when the selection has changed, that is, playing the ad and paying out 10 although 50 is highlighted. The code argues against it. onWithdrawSucceeded takes no argument, so a subclass that overrides it probably reads the current selection to update its balance, and it would then account for the wrong amount. A full-screen ad for something the user has moved away from is also a surprise. Skipping keeps the selection and the payout in agreement, and the cost is one more tap.

The comparison is by identity. If a subclass swaps its list for freshly parsed beans while the ad loads, the objects differ and the waiting request is dropped even though the amount looks the same. That errs on the safe side: nothing is paid out, and the ad stays in hand for the next tap.

I keep two config fields, because waiting for an ad and watching one end differently. waitingConfig may be thrown away at any time without harm. watchedConfig belongs to an ad that has started, and its withdrawal must still go through on close, even if the system destroys the page's view underneath the ad. With a single field, clearing it in onDestroyView would cost the user a withdrawal already paid for with an ad. So onDestroyView clears only waitingConfig.

Timing matters too. Today a late ad is shown as soon as it loads, whether or not the page is in front. showWaitingRewardAd returns early while the fragment is not resumed and leaves the request in place, and onResume calls it again. The early return also covers the case where no ad has arrived, so an ordinary resume does not wipe a request that is still loading. When the page comes back after an ad, waitingConfig is null and nothing happens.

The second defect is reuse. Suppose an ad plays for the first withdrawal and the user starts a second one on the same page. At present rewardedAd is still non-null, so showRewardAd calls show on the same object again. Rewarded ads are normally good for one showing, so the second attempt probably fails to play, and onRewardedVideoAdPlayFailed is empty: the user agrees and nothing follows. In the new code showRewardAd sets rewardedAd to null before calling show, and the close callback requests another ad. The second attempt either has a fresh ad or waits for one.

The third defect is the failed load. onRewardedVideoAdFailed does nothing today, and onPositiveClick with no ad only sets the flag and shows a toast, so after one failure each further agreement repeats the toast without requesting anything. Now a failure ends the loading state and forgets the waiting config, and the next agreement calls loadRewardAd itself. I do not retry from the failure callback, because without a network that could turn into a tight loop. I also leave the toast as it is and add no new message for a failure.

Since loadRewardAd is now called from several places, it needs to know when to stay quiet. It returns if an ad is in hand, if a load is under way, or if there is no activity to load with, which can happen when an ad closes after the page has gone. rewardAdLoading is set before loadAd is called, so a callback that arrives synchronously still leaves it false. The existing condition on WithdrawManager stays first, so where it declines to load today it still declines.

When playback fails I only request a replacement and leave watchedConfig alone. If the ad library also reports a close after such a failure, the withdrawal goes ahead as it does now; if it does not, the next showing overwrites the field. The close callback takes the config and nulls it before submitting, so a repeated close for the same ad cannot submit twice. I also keep the payout tied to the close and not to onReward, since changing that rule is a separate decision.

One case deserves a thought: the user agrees to 10, switches to 50 and agrees again before any ad has arrived. waitingConfig is simply replaced by the config for 50, the load guard prevents a second request, and the ad that arrives plays for 50. Switching away and back to 10 without agreeing again also works, because the same bean is selected when the ad arrives.

Tests should drive the listener with a fake display. They should pin down that agreeing to 10, selecting 50 and then loading neither shows an ad nor submits, and that an unchanged selection submits 10 once on close. They should also check that a display is shown at most once, that agreeing after a failed load issues a new request, that an ad loaded while paused appears on resume, and that destroying the view drops a waiting request but not one whose ad is already playing. It still has to be checked that subclasses overriding onResume or onDestroyView call through to super.

@@ -59,7 +59,12 @@
 
 public class WithdrawContentFragment extends BaseFragment implements View.OnClickListener {
 
-    private boolean pendingRewardAd;
+    // Config the user agreed to watch an ad for while no ad was ready yet
+    private WithdrawConfigBean waitingConfig;
+    // Config that is withdrawn once the ad being played is closed
+    private WithdrawConfigBean watchedConfig;
+    private boolean rewardAdLoading;
+    // Loaded ad that has not been played yet
     private RewardVideoDisplay rewardedAd;
 
     protected TextView targetConditionText;
@@ -98,6 +103,11 @@
             return;
         }
 
+        // One ad at a time: keep the one in hand or the one on its way
+        if (rewardedAd != null || rewardAdLoading || getActivity() == null) {
+            return;
+        }
+
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setMessage(WithdrawManager.getText());
         builder.setHint(AppConfig.decodeConfig(""));
@@ -106,68 +116,99 @@
 
             @Override
             public void onRewardedVideoAdLoaded(RewardVideoDisplay rewardVideo, AdInfo adInfo, boolean cache) {
+                rewardAdLoading = false;
                 rewardedAd = rewardVideo;
-                if (pendingRewardAd) {
-                    showRewardAd();
+                showWaitingRewardAd();
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError2 adError, AdInfo adInfo) {
+                // No retry here, the next time the user agrees a new load starts
+                rewardAdLoading = false;
+                waitingConfig = null;
+            }
+
+            @Override
+            public void onAdShown(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdInfo adInfo, AdError2 adError) {
+                // This ad is spent, have another one ready for the next attempt
+                loadRewardAd();
+            }
+
+            @Override
+            public void onReward(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdRequest(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(AdInfo adInfo) {
+                WithdrawConfigBean config = watchedConfig;
+                watchedConfig = null;
+                if (config != null) {
+                    performWithdraw(config);
                 }
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError2 adError, AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdInfo adInfo, AdError2 adError) {
-
-            }
-
-            @Override
-            public void onReward(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdRequest(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(AdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(AdInfo adInfo) {
-                performWithdraw();
+                loadRewardAd();
             }
         };
+        // Set before the call, the callbacks may come synchronously
+        rewardAdLoading = true;
         AdManager.getInstance().loadAd(getActivity(), loadRequest, reward);
     }
 
-    private void showRewardAd() {
-        if (rewardedAd != null) {
-            rewardedAd.show(getActivity());
-        }
-    }
-
-    private void performWithdraw() {
-        final WithdrawConfigBean config = getSelectedConfig();
+    /**
+     * Plays the loaded ad for the config that has been waiting for it.
+     * Does nothing until both are there and the page is in front.
+     */
+    private void showWaitingRewardAd() {
+        if (waitingConfig == null || rewardedAd == null || !isResumed()) {
+            return;
+        }
+        WithdrawConfigBean config = waitingConfig;
+        waitingConfig = null;
+        // The user may have selected something else while the ad was loading,
+        // in that case the ad is kept for the next attempt
+        if (config == getSelectedConfig()) {
+            showRewardAd(config);
+        }
+    }
+
+    /**
+     * Plays the loaded ad, the given config is withdrawn when it is closed.
+     */
+    private void showRewardAd(WithdrawConfigBean config) {
+        RewardVideoDisplay display = rewardedAd;
+        // An ad is played only once
+        rewardedAd = null;
+        waitingConfig = null;
+        watchedConfig = config;
+        display.show(getActivity());
+    }
+
+    private void performWithdraw(final WithdrawConfigBean config) {
         if (3 == config.getTypeValue()) {
             onWithdrawSucceeded();
             return;
@@ -209,14 +250,16 @@
         });
     }
 
-    private void showRewardAdDialog() {
+    private void showRewardAdDialog(final WithdrawConfigBean config) {
         RewardTipsDialog.showRewardTipsDialog(getFragmentManager(), new ToAlertDialogFragment.ActionListener() {
             @Override
             public void onPositiveClick() {
-                pendingRewardAd = true;
                 if (rewardedAd != null) {
-                    showRewardAd();
+                    showRewardAd(config);
                 } else {
+                    waitingConfig = config;
+                    // Starts over if the previous load has failed
+                    loadRewardAd();
                     ToastUtil.showToast(AppConfig.decodeConfig(""));
                 }
             }
@@ -371,6 +414,21 @@
         loadRewardAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have arrived while the page was not in front
+        showWaitingRewardAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An ad that arrives later must not pop up for a page that is gone.
+        // watchedConfig stays, its ad is already playing
+        waitingConfig = null;
+    }
+
     public void onWithdrawClick() {
         final ReportData.Builder builder = new ReportData.Builder();
         builder.withSessionId(AppConfig.decodeConfig(""));
@@ -409,9 +467,9 @@
             return;
         }
         if (requiresRewardAd(config)) {
-            showRewardAdDialog();
+            showRewardAdDialog(config);
         } else {
-            performWithdraw();
+            performWithdraw(config);
         }
     }
 
